Binding the product item layout repeats the same five-line pattern seventeen times: set the id, look up the view, check it for null, and break out of a labelled block. The failing id is carried through a shared variable so the code after the block can report it. This makes the method long and easy to get wrong when a view is added or its id changes. The lookup-and-fail logic should live in one place. Lookup order, the exception type and its message, and the resulting field assignments must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block, each of the seventeen views follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it does `break missingId`. If every lookup succeeds, the block ends in the `return new ProductItemBinding(...)` line. If the block is left early, control falls through to the two lines after it. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one rule across a hundred lines. The error path depends on an invariant that only a comment states: `id` must hold the lookup currently in progress. If someone adds a view and forgets the `id = ...` line, or breaks before updating it, the exception names the wrong view. Nothing would catch that.

I want one small private static helper that takes the root view and an id. It looks the child up and returns it, or throws the same `NullPointerException` with the same message when it is missing. Each of the seventeen steps then becomes a single assignment. The labelled block, the `break` statements and the shared `id` variable all disappear. The comment that explains why `id` holds the current lookup has nothing left to describe, so it goes too. The `getResourceName` comment moves into the helper next to the code it explains.

The helper is generic, `<T extends View>`, and its body passes straight through to `findChildViewById`. The declared type of each local at the call site still decides what the view is cast to. Because of erasure, the cast happens on the assignment in `bind`, just as it does now. A layout with the wrong class under, say, `productItemQuantityButtons` therefore still fails with `ClassCastException` at that same step, before any later lookup runs. The field comment on `compactQuantityButtons` says the declared type is what the found view is cast to. That stays true, so I leave it alone.

I also considered a loop over an array of ids. That would need either an untyped `View[]` with a cast per element, or a table pairing ids with field positions. Both give up the per-local typing that makes the current code readable. They would also make the constructor call, which already takes twelve `TextView` arguments in a fixed order, even harder to check by eye. Straight-line assignments through one helper keep each id next to the local it fills, so a reviewer can check the pairing line by line.

Order matters. The file header promises seventeen lookups in a fixed order and an exception naming the first missing id. I keep the assignments in exactly the present order: image, title, details layout, quantity buttons, frame, select button, then the eleven text views from `itemPriceText` to `productItemBadgeText`. The helper throws at the first missing view, so every later lookup is skipped, as it is today when `break` jumps out of the block.

I leave the pairing of locals with ids untouched, even where it looks odd. `nameText` is filled from `itemPriceText` and `priceText` from `itemNameText`. Likewise `discountText` comes from `itemBrandText`, `infoText` from `itemVolumeText`, `labelText` from `itemTotalText` and `noteText` from `itemUnitPriceText`. The vertical product view sets `infoText.text` to the product name and `nameText.text` to the promotion text, so it already relies on this mapping. Changing it would be a behaviour change, not a refactor. The comment about ids with the item prefix being shared with the cart binding remains accurate, so it stays, reindented to the new level.

Take a layout where every id resolves except `productItemStockText`. Under the present lines, twelve lookups succeed. The thirteenth sets `id = ResourceIds.productItemStockText`, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. `itemVolumeText`, `itemTotalText`, `itemUnitPriceText` and `productItemBadgeText` are never looked up. Under the new lines, the first twelve calls return views. The call for `stockText` finds nothing and throws the same message built from the same id, and the four later lookups are again never made.

Now take a layout where all seventeen views exist. Before and after, `bind` reaches the same `return new ProductItemBinding(...)` with the same arguments in the same order. The root is still cast to `ConstraintLayout`, which throws `ClassCastException` when the top view is something else. The comment above that line ("Reached only after all seventeen lookups returned a view") stays correct, because the helper throws rather than returning when a view is missing.

`inflate` is unaffected. It still inflates unattached, adds the view to `parent` when `attachToParent` is true, and delegates to `bind`. I place the helper directly after `inflate` so it sits just before its only user. It is private, so no caller can see it, and the public surface stays the same: `inflate`, `bind`, `getRoot` and the seventeen public final fields. The vertical product view keeps calling `inflate(..., this, true)` and reading fields like `compactQuantityButtons`, `selectButton` and `badgeText` exactly as before.

A test should pin the contract the refactor must keep. Inflate a layout that lacks one required id and assert two things: the exception is a `NullPointerException`, and its message is "Missing required view with ID: " followed by the resource name of that id. Doing this for an early id, such as `productItemImage`, and a late one, such as `productItemBadgeText`, shows both ends of the order are intact. A second case binds a complete layout and checks that, for example, `infoText` is the view with id `itemVolumeText` and `nameText` the one with `itemPriceText`. That guards the unusual pairing against accidental "fixes".

No imports change. `ViewBindings`, `View` and `NonNull` are already imported, and the helper uses nothing else. Nothing in resources, the layout or the calling Kotlin code needs to move.

@@ -137,123 +137,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. The type the caller assigns the result to is what
+   * the found view is cast to, so a view of another class under id fails at the call site with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the failing id for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
 
-    // id always holds the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ResourceIds.productItemImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing view, so the exception names the first id in this
+    // order that was not found and later lookups are skipped.
+    ImageView image = requireView(rootView, ResourceIds.productItemImage);
+    TextView titleText = requireView(rootView, ResourceIds.productItemTitleText);
+    LinearLayout detailsLayout = requireView(rootView, ResourceIds.productItemDetailsLayout);
+    ProductQuantityButtonsCompact compactQuantityButtons = requireView(rootView,
+        ResourceIds.productItemQuantityButtons);
+    FrameLayout frame = requireView(rootView, ResourceIds.productItemFrame);
+    ProductSelectButton selectButton = requireView(rootView, ResourceIds.productItemSelectButton);
 
-      id = ResourceIds.productItemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The ids with the item prefix used from here on are the same resource ids that
+    // CartProductItemBinding looks up. Renaming one in the resources touches both bindings.
+    TextView nameText = requireView(rootView, ResourceIds.itemPriceText);
+    TextView brandText = requireView(rootView, ResourceIds.productItemBrandText);
+    TextView priceText = requireView(rootView, ResourceIds.itemNameText);
+    TextView unitText = requireView(rootView, ResourceIds.productItemUnitText);
+    TextView oldPriceText = requireView(rootView, ResourceIds.productItemOldPriceText);
+    TextView discountText = requireView(rootView, ResourceIds.itemBrandText);
+    TextView stockText = requireView(rootView, ResourceIds.productItemStockText);
+    TextView infoText = requireView(rootView, ResourceIds.itemVolumeText);
+    TextView labelText = requireView(rootView, ResourceIds.itemTotalText);
+    TextView noteText = requireView(rootView, ResourceIds.itemUnitPriceText);
+    TextView badgeText = requireView(rootView, ResourceIds.productItemBadgeText);
 
-      id = ResourceIds.productItemDetailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productItemQuantityButtons;
-      ProductQuantityButtonsCompact compactQuantityButtons = ViewBindings.findChildViewById(rootView, id);
-      if (compactQuantityButtons == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productItemFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productItemSelectButton;
-      ProductSelectButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      // The ids with the item prefix used from here on are the same resource ids that
-      // CartProductItemBinding looks up. Renaming one in the resources touches both bindings.
-      id = ResourceIds.itemPriceText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productItemBrandText;
-      TextView brandText = ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemNameText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productItemUnitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productItemOldPriceText;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemBrandText;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productItemStockText;
-      TextView stockText = ViewBindings.findChildViewById(rootView, id);
-      if (stockText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemVolumeText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemTotalText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemUnitPriceText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productItemBadgeText;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups returned a view. The root cast throws
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new ProductItemBinding((ConstraintLayout) rootView, image, titleText, detailsLayout, compactQuantityButtons, frame, selectButton, nameText, brandText, priceText, unitText, oldPriceText, discountText, stockText, infoText, labelText, noteText, badgeText);
-    }
-    // getResourceName gives the package:type/entry form of the failing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seventeen lookups returned a view. The root cast throws
+    // ClassCastException if the layout's top view is not a ConstraintLayout.
+    return new ProductItemBinding((ConstraintLayout) rootView, image, titleText, detailsLayout, compactQuantityButtons, frame, selectButton, nameText, brandText, priceText, unitText, oldPriceText, discountText, stockText, infoText, labelText, noteText, badgeText);
   }
 }
